When a security submission succeeds, the manager keeps handing out data it has just made stale. After real-name certification, the overall security status stays cached until its half-hour gap runs out. After bank certification nothing cached is dropped at all. Screens that show these details, such as the balance screen or the settings pages, cannot learn that a submission made elsewhere has changed them. Successful submissions should drop the cached data they affect. Interested screens should be able to register to be told which kind of security change happened, so they can reload.

This manager has two halves. The getters serve cached copies of real-name, bank, question and status data, and refetch when a TimeGap runs out or the caller asks. The setters post submissions and pass the raw BaseBean back to one listener. The two halves barely talk to each other. setRealNameInfo calls RealNameGap.setOut before sending, and on code 1000 it calls PersonalInfoManager.PersonInfoChange. It leaves safeInfo alone, though the overall status from SecurityProblem/UserAuth is exactly what a certification changes. setBankAuthenticationInfo calls BankGap.setOut and then, on success, only forwards the response. setSafeProblem drops the question UI through SafeProblemChange but keeps the old status. changePassword touches nothing.

The cost is stale screens. getSafeInfo forces a request only when safeInfo is null, when refresh is true, or when SafeInfoGap.isOutHalfHourAndSetting reports true. Suppose a user certifies their real name and then opens a page that calls getSafeInfo(listener, false) within that half hour. The page is served the pre-certification status and never refreshes it. The bank case is subtler. The gap is set out before the request is sent. If a getBackInfo runs while the certification is in flight, it probably re-arms BankGap and stores the pre-certification BankInfo. That copy then survives the success, because nothing clears it afterwards. getRealNameInfo has the same window: a fetch started while certification is pending stores an old answer that the success never discards.

The second gap is that only the submitting screen hears about a change. The rest of the program already has several screens holding their own RealNameInfoInterface and BackInfoInterface listeners. Among them are the balance screen, the bank and real-name certification fragments, and the phone and payment-password settings pages. Each fetches once with refresh false. None of them can learn that another screen just certified a bank card or changed the phone number. Polling is the wrong answer, because the manager knows the exact moment a change lands.

So the feature has two parts. First, every successful submission drops precisely the cached fields it has made stale. Second, the manager keeps a set of change listeners and tells them which kind of change happened. Kinds are plain int constants, one per submission: real name, bank, security questions, phone and password. That matches how the file already signals outcomes with plain numbers, such as code 1000 and flag 5, and it keeps the listener interface to a single method with one argument.

One option the code suggests is reusing PersonalInfoManager.PersonInfoChange as the broadcast. It is already called on success in three places. But it belongs to another manager and carries no indication of what changed. It is also not called for bank certification today. Adding it there would change what PersonalInfoManager sees, which is outside this task, so I leave that call exactly where it is. Another option is having the getters notify whenever fresh data arrives. That would fire on every half-hour refetch and every refresh true call, and listeners that reload in response would then loop. Notifying only on confirmed submissions avoids that.

On dropping caches, I set fields to null rather than calling setOut on the gaps. I do not know exactly how TimeGap behaves after setOut when another getter consults it in between. A null field, on the other hand, forces a fetch in each getter, as their own lines show. In getBackInfo, BankInfo == null forces refresh. In getSafeInfo, safeInfo == null forces it. In getRealNameInfo, realNameInfo is written under look, so I clear it inside synchronized (look) as well. RemoveData already clears realNameInfo, BankInfo and safeInfo by plain assignment, so nulling them here follows that pattern.

The per-setter effects are as follows. Real-name success clears realNameInfo and safeInfo, keeps its PersonInfoChange call, and reports CHANGE_REAL_NAME. Bank success clears BankInfo and safeInfo and reports CHANGE_BANK. Question success keeps SafeProblemChange and PersonInfoChange, additionally clears safeInfo, and reports CHANGE_SAFE_PROBLEM. Phone success already runs RemoveData(0) in hasData, which clears safeInfo and selectData. It only adds CHANGE_PHONE in its postRun, next to PersonInfoChange. Password success reports CHANGE_PASSWORD and still touches no cached field, so its comment needs one added sentence rather than a correction.

Notification happens inside the existing postRun runnables, on the success branch, just before the submitting caller's own listener. Listeners therefore run on the same thread the callers already use, probably the main thread. When the submitting screen gets its answer, the caches are already cleared and every observer has been told. I keep the order of the existing calls within each success branch, so PersonInfoChange still precedes the caller's listener as before.

The listener list lives on a shared singleton, which outlives activities, so there are two hazards. A listener might remove itself while being notified, and a screen that forgets to unregister leaks. CopyOnWriteArrayList handles the first: iteration works on a snapshot, so a removal during onSafeChange is safe and takes effect from the next change. addIfAbsent makes registering twice harmless, and null listeners are ignored on add and remove. For the second hazard I considered weak references. Every existing caller, however, keeps its listeners as anonymous instances in fields or passes this. A weak list would silently drop any listener created inline. I keep strong references and document that a screen removes itself when it goes away. This needs one new import, java.util.concurrent.CopyOnWriteArrayList.

A few cases need care. Failures add nothing new: for code other than 1000, or a null data, no field is cleared beyond what SafeProblemChange already drops, and no change listener is called. That mirrors the existing PersonInfoChange checks. A getRealNameInfo request in flight during certification can still store its older answer after the clear. Listeners that reload on CHANGE_REAL_NAME do not start a fresh request, because getNealName makes that one wait and retry. The retry then serves the older answer once it is stored, so the stale answer sticks until RealNameGap runs out. Clearing the fields also means the first cached callback in getRealNameInfo and getSafeInfo does not fire on the next call after a success. The listener gets a single callback with server data instead of two, which is the point. RemoveData is untouched and sends no notification, because setPhone calls it right before its own notification and a second event would only duplicate it.

Take an example. BankInfo holds an uncertified answer and safeInfo holds a status. setBankAuthenticationInfo gets code 1000 back. Today getBackInfo(listener, false) afterwards probably refetches because of the earlier setOut, but if a fetch re-armed the gap meanwhile, it serves the old bean. getSafeInfo(listener, false) serves the old status either way until the gap expires, and no other screen hears anything. With the new lines, both getters see null fields and go to the server. A registered listener receives onSafeChange(2) once, before the submitting fragment's BaseInfoInterface runs. If the same submission comes back with code 1001, both fields keep their values and no change listener is called.

A second example is setSafeProblem answered with code 1000 while two listeners are registered, one of which removes itself in onSafeChange. Both receive 3 in registration order, because the loop walks a snapshot. The question UI is dropped as before, safeInfo is null, and the next change reaches only the remaining listener.

Tests should pin several things. Each setter on code 1000 reports its own constant exactly once and clears the fields named above. Non-success and null responses report nothing and leave the fields as they were. Duplicate and null registrations are handled. Removal during notification is safe. Every existing caller compiles unchanged, since no signature, endpoint or parameter list moves.

@@ -5,7 +5,9 @@
  * have one, and use a TimeGap and the caller's refresh flag to decide whether to refetch.
  * Responses go through AppDataHelper.postRun before a field is updated and the caller's listener
  * is called. Submissions that return code 1000 mark personal info as changed in
- * PersonalInfoManager, and RemoveData drops cached state. One lazily created instance is shared
+ * PersonalInfoManager, and RemoveData drops cached state. A successful submission also drops the
+ * cached data it has made stale and tells every registered SafeChangeListener what kind of change
+ * happened, so screens showing that data can reload. One lazily created instance is shared
  * through getInstance.
  */
 package com.belrotia.androidshenzan.manage;
@@ -29,6 +31,7 @@
 import com.belrotia.androidshenzan.util.viewutil.ProblemViewUtil;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PersonalSafeInfoManager extends BaseManager {
     /**
@@ -76,6 +79,55 @@
             }
         }
         return manager;
+    }
+
+    /**
+     * Kinds of security change passed to SafeChangeListener.onSafeChange. Each is reported only
+     * after the server answers a submission with code 1000.
+     */
+    public static final int CHANGE_REAL_NAME = 1;
+    public static final int CHANGE_BANK = 2;
+    public static final int CHANGE_SAFE_PROBLEM = 3;
+    public static final int CHANGE_PHONE = 4;
+    public static final int CHANGE_PASSWORD = 5;
+
+    /**
+     * Told when a submission made through this manager has changed the user's security data, so a
+     * screen showing that data can ask the getters again.
+     */
+    public interface SafeChangeListener {
+        void onSafeChange(int what);
+    }
+
+    /**
+     * Held strongly by the shared instance, so a screen that registers must remove itself when it
+     * goes away. Copy-on-write so a listener may remove itself while being told.
+     */
+    private final CopyOnWriteArrayList<SafeChangeListener> safeChangeListeners = new CopyOnWriteArrayList<SafeChangeListener>();
+
+    /**
+     * Registering the same listener twice has no further effect; null is ignored.
+     */
+    public void addSafeChangeListener(SafeChangeListener listener) {
+        if (listener != null) {
+            safeChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSafeChangeListener(SafeChangeListener listener) {
+        if (listener != null) {
+            safeChangeListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Called from inside postRun after the stale caches are dropped, so listeners run where the
+     * submitting caller's own listener runs, just before it.
+     */
+    protected void notifySafeChange(int what) {
+        for (SafeChangeListener listener : safeChangeListeners) {
+            listener.onSafeChange(what);
+        }
     }
 
     @Override
@@ -224,7 +276,15 @@
                     public void run() {
                         // Code 1000 is the success code used throughout this class.
                         if (data != null && data.getCode() == 1000) {
+                            synchronized (look) {
+                                // Drops any copy fetched while the request was running, so the
+                                // next getRealNameInfo asks the server again.
+                                realNameInfo = null;
+                            }
+                            // Certification changes the overall status as well.
+                            safeInfo = null;
                             PersonalInfoManager.PersonInfoChange();
+                            notifySafeChange(CHANGE_REAL_NAME);
                         }
                         if (backInfoInterface != null) {
                             backInfoInterface.hasInfo(message, data);
@@ -259,6 +319,13 @@
                         AppDataHelper.getInstance().postRun(new Runnable() {
                             @Override
                             public void run() {
+                                if (data != null && data.getCode() == 1000) {
+                                    // Drops copies fetched before or during certification, so the
+                                    // next getBackInfo and getSafeInfo ask the server again.
+                                    BankInfo = null;
+                                    safeInfo = null;
+                                    notifySafeChange(CHANGE_BANK);
+                                }
                                 if (backInfoInterface != null) {
                                     backInfoInterface.hasInfo(message, data);
                                 }
@@ -387,7 +454,10 @@
                                 // always refetches the question UI.
                                 SafeProblemChange();
                                 if (data != null && data.getCode() == 1000) {
+                                    // The overall status covers the questions too.
+                                    safeInfo = null;
                                     PersonalInfoManager.PersonInfoChange();
+                                    notifySafeChange(CHANGE_SAFE_PROBLEM);
                                 }
                                 if (backInfoInterface != null) {
                                     backInfoInterface.hasInfo(message, data);
@@ -464,6 +534,8 @@
                             public void run() {
                                 if (data != null && data.getCode() == 1000) {
                                     PersonalInfoManager.PersonInfoChange();
+                                    // RemoveData(0) above has already dropped the caches.
+                                    notifySafeChange(CHANGE_PHONE);
                                 }
                                 if (backInfoInterface != null) {
                                     backInfoInterface.hasInfo(message, data);
@@ -477,7 +549,8 @@
 
     /**
      * Touches no cached field and ignores selectData; the four strings are sent as name, password,
-     * confirPwd and code, and the listener gets the raw response.
+     * confirPwd and code, and the listener gets the raw response. A code 1000 answer is also
+     * reported to change listeners as CHANGE_PASSWORD.
      */
     public void changePassword(String reseed_id, String reseed_firstPwd, String reseed_secondPwd, String code, final BaseInfoInterface backInfoInterface) {
         AppDataHelper.getInstance().getDataPost("user/retrievePassword?",
@@ -488,6 +561,9 @@
                         AppDataHelper.getInstance().postRun(new Runnable() {
                             @Override
                             public void run() {
+                                if (data != null && data.getCode() == 1000) {
+                                    notifySafeChange(CHANGE_PASSWORD);
+                                }
                                 if (backInfoInterface != null) {
                                     backInfoInterface.hasInfo(message, data);
                                 }
